The concentration chart always draws its bars in the same orange, whatever the reading. A bar far above a safe level looks exactly like a harmless one. That is worse because values above the top of the chart are clamped to full height, so the bar's height gives no hint of how high the reading really is. The chart should accept an optional alert threshold. Any bar whose value is above it is then drawn in red, with the range row in a lighter red. Charts that set no threshold must look exactly as they do today.

Today `getLineBeanArrayList` walks the rows of `{next, current, previous}` strings and turns each value into a fraction of the chart height with `toFraction`. That method parses the text, divides it by `scale` and by `top`, and clamps the result to the range 0 to 1. The colour of a line depends only on its row index: `COLORS[Math.min(row, COLORS.length - 1)]`. Row 0 gets `#FF9800` and every later row gets `#FFCC80`. The value itself never affects the colour. Because of the clamp, a reading just at the top and a reading three times over it produce identical lines. For a concentration sensor, that loses exactly the information a user most needs.

I want an opt-in threshold, held in a nullable `Float` field with a setter. Null means off, which is the default. The existing constructor and the `getLineBeanArrayList(values, maxValue, scale)` call in the adapter then keep their behaviour untouched. I prefer a setter over a new constructor parameter because the adapter builds the helper with three arguments today and should not have to change. A caller that wants the alert sets it once after construction.

The comparison has to use the real value, not the fraction. The fraction is clamped, so anything above `top` would compare equal to anything else above it. For the same reason I do not express the threshold as a fraction of the chart. Doing so would also tie it to `maxValue`, which can differ per call.

So I split the parsing out of `toFraction` into a small `toValue(String, int)`. It returns the parsed number divided by `scale`, or by 1 when `scale` is not positive, and null for a missing or unparsable string. `toFraction` then builds on it, keeping its null-on-`top <= 0` rule and its clamp. Its results stay the same for every input.

In the loop I compute the raw value of the current entry next to its fraction. Whenever `current` is non-null, the raw value is non-null too, because `toFraction` only succeeds when `toValue` does. So comparing `raw > alertValue` is safe there. The threshold is in the same unit as `maxValue`, after division by `scale`. "Above" means strictly greater, so a reading exactly at the threshold stays orange. A NaN reading never compares greater and keeps the normal colour, as before.

For the colours, I keep the existing distinction between the main row and the lighter range row. An `ALERT_COLORS` pair, `#F44336` and the lighter `#EF9A9A`, is indexed with the same `Math.min(row, length - 1)` rule as `COLORS`. Each row is judged by its own current value, so a range row can turn red while the main row stays orange. The class comment, which says rows are drawn in the main colour and a lighter one, gets a sentence about the alert colours so it stays true.

As an example, take maxValue 1000, scale 1, and the row {"700", "1200", "900"}. Today that gives current 1.0 (clamped), left (0.9 + 1.0) / 2 = 0.95, right (0.7 + 1.0) / 2 = 0.85, in `#FF9800`. With the alert set to 1000, the geometry is identical but the colour becomes `#F44336`, because 1200 > 1000. A row {"700", "800", "900"} gives current 0.8, left 0.85 and right 0.75, and stays `#FF9800` with or without the alert. With no alert set, every row keeps its present colour.

A test should cover three things. First, that the geometry is unchanged in all cases. Second, that the colour switches only when the alert is set and the value is strictly above it, and that a value equal to the threshold stays orange. Third, that the second row uses the lighter red, and that the threshold is compared after dividing by `scale`: with scale 10, the text "12000" against a threshold of 1000 is alert, while "9000" is not.

@@ -11,19 +11,30 @@
  * the next, current and previous value (as text, null where there is none); the line runs from
  * half-way to the previous value, through the current one, to half-way to the next one. The
  * first row is drawn in the main colour, a second row (the range of a day, week or month) in a
- * lighter one.
+ * lighter one. When an alert value is set, rows whose current value is above it are drawn in the
+ * alert colours instead, again the first row in the main and a second row in the lighter one.
  */
 public class ChartViewHelper {
 
     private static final int[] COLORS = {Color.parseColor("#FF9800"), Color.parseColor("#FFCC80")};
+    private static final int[] ALERT_COLORS = {Color.parseColor("#F44336"), Color.parseColor("#EF9A9A")};
 
     private final float maxValue;
+    private Float alertValue;
 
     /**
      * @param maxValue value at the top of the chart, used when getLineBeanArrayList is given none
      */
     public ChartViewHelper(Context context, int sensorType, float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * @param alertValue rows whose current value, divided by the scale, is above it are drawn in
+     *                   the alert colours; null draws every row in the normal colours
+     */
+    public void setAlertValue(Float alertValue) {
+        this.alertValue = alertValue;
     }
 
     /**
@@ -42,22 +53,31 @@
             if (current == null) {
                 continue;
             }
+            Float raw = toValue(values[row][1], scale);
             Float next = toFraction(values[row][0], top, scale);
             Float previous = toFraction(values[row][2], top, scale);
             Float left = previous == null ? null : (previous + current) / 2f;
             Float right = next == null ? null : (next + current) / 2f;
-            lines.add(new LineBean(left, current, right, COLORS[Math.min(row, COLORS.length - 1)]));
+            int[] colors = alertValue != null && raw > alertValue ? ALERT_COLORS : COLORS;
+            lines.add(new LineBean(left, current, right, colors[Math.min(row, colors.length - 1)]));
         }
         return lines;
     }
 
     private static Float toFraction(String value, float top, int scale) {
-        if (value == null || top <= 0) {
+        Float v = toValue(value, scale);
+        if (v == null || top <= 0) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, v / top));
+    }
+
+    private static Float toValue(String value, int scale) {
+        if (value == null) {
             return null;
         }
         try {
-            float v = Float.parseFloat(value) / (scale > 0 ? scale : 1);
-            return Math.max(0f, Math.min(1f, v / top));
+            return Float.parseFloat(value) / (scale > 0 ? scale : 1);
         } catch (NumberFormatException e) {
             return null;
         }
